Choosing a delete command with nothing selected still asks "Are you sure you want to delete this teaching case?" (or collection), and answering Yes starts a delete of nothing. Once a real delete is running, its progress window is titled "Searching Teaching Files", which hides the fact that items are being removed from the server.

With an empty selection, the user should get a short notice that nothing of that kind is selected, and no delete should start. While a delete runs, the progress title should say it is deleting, what kind of item and how many. The existing confirmation wording for one or more items should stay as it is.

Both delete paths have the same shape. Each reads a selection from the master-detail panel, passes a noun and the selection's size to confirmDelete, and on a true answer builds a task and starts a cancellable controller for it. Neither path checks whether the selection holds anything, and confirmDelete does not check either, so an empty selection goes through the same steps as a full one.

The wrong question comes from the conditional that builds it. The test is numItems > 1, which separates many from not many, so zero falls into the same branch as one. The comment above it even documents this, saying that 1 or 0 items give "this teaching case?". That is misleading for a destructive command, because it suggests that some particular case is about to go when none is chosen.

The progress title is a separate flaw in the same flow. Both controllers are created with the fixed text "Searching Teaching Files", which reads like wording meant for a query. The controller offers a Cancel option, and a user deciding whether to press it should know that a delete is what they would be interrupting. The item count helps there too, since it repeats what was agreed to a moment earlier.

With zero cases selected, the present code asks "Are you sure you want to delete this teaching case?" under the title "Delete teaching cases". A Yes then creates a CaseDeleteTask with an empty collection and starts it. With the new code the same input shows "No teaching cases are selected." under that same dialog title, confirmDelete returns false, and the method returns before any task exists. For collections the notice reads "No teaching collections are selected."

With three collections selected, the question today is "Are you sure you want to delete these 3 teaching collections?" and the progress title is "Searching Teaching Files". Afterwards the question is character for character the same, and the progress title becomes "Deleting 3 teaching collections". A single case still asks about "this teaching case?" and then runs under "Deleting 1 teaching case". I keep the digit for one item in the title, because a progress window needs no "this" and the count then appears in the same form every time.

The smallest fix would be an early return on an empty selection in each path plus two new literal titles. I don't favour it, because the noun, the plural and the count would then be assembled in several places, and the flow already shows how a text can drift from what it describes. I prefer one small private value, DeletePrompt, built from the noun and the count, which supplies the question, the dialog title, the empty notice and the progress title. Each path builds it once and uses it both for confirming and for the controller, so the number in the title is the number the user agreed to.

I also consider folding the two paths into a single method. The obstacle is that each creates its own task class, and a shared method would need a common type for the argument of createCancellableController. There is probably such a type, but relying on it buys little here. Keeping two short methods that share their wording leaves the choice of task and of selection source exactly where it is now.

Returning silently on an empty selection is another option, and I reject it because a menu command that does nothing looks broken. Disabling the menu items would arguably be nicer, but that belongs to the code that builds the menus, and it would have to follow every selection change. A notice at the moment of the click works with the menus as they are. It can use the five-argument showConfirmDialog that reportError already calls, with INFORMATION_MESSAGE in place of ERROR_MESSAGE, since an empty selection is not a failure.

The empty check belongs inside confirmDelete. Both callers already stop when it returns false, so one check there covers cases and collections alike, including cases taken from either the master or the detail table. It also means there is a single answer to whether the delete may go ahead. The handling of the Yes or No answer is untouched, so closing the question still cancels.

The plural is formed by appending an "s", as the question and its title already do. That is right for "teaching case" and "teaching collection", the only two nouns in use, so I see no reason for separate plural strings. In the counted form the "s" is dropped only when the count is exactly one. The question uses that form only above one, which keeps "these 3 teaching cases?" intact.

Nothing outside the class should need to change. TeachingFileMenuExtender only constructs the action, and the constructor keeps its parameters. The delete tasks use notifyRemoved and getSelectionSource, which stay as they are. The comment about 1 or 0 items becomes false and has to be restated for one item, and the description at the top of the file should mention the notice and the title. I would still check that nothing else looks up the old progress title, though it is probably used only for display.

A test should pin down the texts at zero, one and several items for both nouns, because the boundary between zero and one is where the present question goes wrong. The most important behaviour is that an empty selection never starts a controller, whichever command is chosen. Next comes the unchanged question for one and for three items, and then the progress titles. The dialogs are static calls, so checking this through actionPerformed probably needs a way to intercept them or a short manual pass through both menu commands.

@@ -1,8 +1,9 @@
 /*
  * Menu handler that deletes the selected teaching cases or collections from the server after
  * asking the user to confirm. The menu item's action command picks which kind; the selection is
- * read from the provider's master-detail panel, and a delete task runs under a cancellable worker
- * controller owned by the workspace frame. The tasks call back through the package-level methods
+ * read from the provider's master-detail panel. An empty selection only brings up a notice;
+ * otherwise a delete task runs under a cancellable worker controller owned by the workspace frame,
+ * titled with the kind and number of items. The tasks call back through the package-level methods
  * at the end: case deletions update the teaching tabs, and failures are logged and shown in an
  * error dialog.
  */
@@ -53,7 +54,8 @@
     
     private void deleteCases(){
         Collection selection = (masterLevel) ? selectionSource.getMasterDetailPanel().getMasterSelections() : selectionSource.getMasterDetailPanel().getDetailSelections() ;
-        if (!confirmDelete("teaching case", selection.size())) {
+        DeletePrompt prompt = new DeletePrompt("teaching case", selection.size());
+        if (!confirmDelete(prompt)) {
             return;
         }
         ViewerSession s = owner.session;
@@ -62,29 +64,37 @@
         
         // The controller runs the task with a Cancel option; the task's handleSuccess or
         // handleException calls back into this action.
-        WorkerController controller = WorkerControllerUtilities.createCancellableController(task, owner, IconLoader.getIcon("connect-to-server.png"), "Searching Teaching Files");
+        WorkerController controller = WorkerControllerUtilities.createCancellableController(task, owner, IconLoader.getIcon("connect-to-server.png"), prompt.getProgressTitle());
         controller.start();        
     }
     
     private void deleteCollections(){
         Collection selection = selectionSource.getMasterDetailPanel().getMasterSelections();
-        if (!confirmDelete("teaching collection", selection.size())) {
+        DeletePrompt prompt = new DeletePrompt("teaching collection", selection.size());
+        if (!confirmDelete(prompt)) {
             return;
         }
         ViewerSession s = owner.session;
         
         CollectionDeleteTask task = new CollectionDeleteTask(this, s, selection);
         
-        WorkerController controller = WorkerControllerUtilities.createCancellableController(task, owner, IconLoader.getIcon("connect-to-server.png"), "Searching Teaching Files");
+        WorkerController controller = WorkerControllerUtilities.createCancellableController(task, owner, IconLoader.getIcon("connect-to-server.png"), prompt.getProgressTitle());
         controller.start();        
     }
     
-    private boolean confirmDelete(String string, int numItems) {
-        // Example: 3 items of "teaching case" give "these 3 teaching cases?", while 1 or 0 items
-        // give "this teaching case?".
-        String question = "Are you sure you want to delete " + (numItems > 1 ? "these " + numItems + " " + string + "s?" : "this " + string + "?");
+    /**
+     * Returns true when something is selected and the user agrees to delete it. An empty selection
+     * gets a notice instead of the question.
+     */
+    private boolean confirmDelete(DeletePrompt prompt) {
+        if (prompt.isEmpty()) {
+            // DEFAULT_OPTION with INFORMATION_MESSAGE shows a plain notice; the returned choice is
+            // ignored.
+            MultiMonitorOptionDialog.showConfirmDialog(owner, prompt.getEmptyNotice(), prompt.getDialogTitle(), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         
-        int option = MultiMonitorOptionDialog.showConfirmDialog(owner, question, "Delete " + string + "s", JOptionPane.YES_NO_OPTION);
+        int option = MultiMonitorOptionDialog.showConfirmDialog(owner, prompt.getQuestion(), prompt.getDialogTitle(), JOptionPane.YES_NO_OPTION);
         // Any answer but Yes, including closing the dialog, cancels the delete.
         if (JOptionPane.YES_OPTION != option) return false;
         
@@ -97,6 +107,47 @@
         // DEFAULT_OPTION with ERROR_MESSAGE shows a plain error notice; the returned choice is
         // ignored.
         MultiMonitorOptionDialog.showConfirmDialog(owner, description, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * The texts shown for one delete: the question, the notice for an empty selection and the
+     * titles, all built from the same noun and item count.
+     */
+    private static final class DeletePrompt {
+        private final String noun;
+        private final int    numItems;
+        
+        DeletePrompt(String noun, int numItems) {
+            this.noun = noun;
+            this.numItems = numItems;
+        }
+        
+        boolean isEmpty() {
+            return numItems == 0;
+        }
+        
+        String getDialogTitle() {
+            return "Delete " + noun + "s";
+        }
+        
+        String getEmptyNotice() {
+            return "No " + noun + "s are selected.";
+        }
+        
+        // Example: 3 items of "teaching case" give "these 3 teaching cases?", while 1 item gives
+        // "this teaching case?".
+        String getQuestion() {
+            return "Are you sure you want to delete " + (numItems > 1 ? "these " + countedNoun() : "this " + noun) + "?";
+        }
+        
+        // Example: "Deleting 3 teaching cases" or "Deleting 1 teaching case".
+        String getProgressTitle() {
+            return "Deleting " + countedNoun();
+        }
+        
+        private String countedNoun() {
+            return numItems + " " + noun + (numItems == 1 ? "" : "s");
+        }
     }
 
     // Accessors used by the delete tasks
